Ticking or unticking the confirmation box on the delete-account and register screens makes the button snap straight between full and 60% opacity. The change should fade smoothly instead, while the button still becomes enabled or disabled at once. Both screens should look identical.

Today mode 0 and the default mode each make two findViewById calls on their button: one calls setEnabled(b), the other calls setAlpha(b ? 1f : 0.6f). The opacity therefore changes in a single frame. The same two-line pattern, and the magic 0.6f, is written out separately for the delete-account button and the register button. This matters because the two confirmation screens are meant to look alike, but nothing keeps them alike if someone later changes the disabled opacity on only one of them.

I want one private helper that both branches call with the looked-up button and the checked state. The helper calls setEnabled immediately, so whether the button can be pressed never depends on an animation finishing. It then starts a short view property animation of alpha toward 1f or a named 60% disabled constant. I considered just replacing setAlpha with animate().alpha() inline in each branch. That would repeat the animation setup twice and leave the 0.6f duplicated. The helper fixes both problems and keeps each branch to a single line. Mode 1 is untouched because it filters a list rather than styling a button.

Take unchecking the box on the delete screen. Today deleteAcc is disabled and its alpha jumps from 1 to 0.6 instantly. With the change it is disabled in the same call, and its alpha moves from 1 to 0.6 over 150 milliseconds. Checking it again enables the button immediately and fades it back up to 1. If the user toggles quickly, a new alpha animation on the view replaces the running one and starts from the current alpha, so the button never ends at a stale opacity.

The helper needs the View type, so android.view.View has to be imported. The comment on mode 0 currently says the button is "drawn at 60% opacity", and it must now describe the fade. A test should check that isEnabled() follows the checkbox right away for both modes, and that alpha settles at 0.6 when unchecked and at 1 when checked once the animation ends.

@@ -7,6 +7,7 @@
  */
 package app.brivotra.ui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.projectstar.ishredder.android.standard.R;
@@ -35,10 +36,9 @@
             case 0: {
                 int requestCode = MYPSDelete.REQUEST_CODE;
                 MYPSDelete mypsDelete = (MYPSDelete) this.target;
-                mypsDelete.findViewById(R.id.deleteAcc).setEnabled(b);
-                // Unchecked leaves the button disabled and drawn at 60% opacity. Checked enables
-                // it at full opacity.
-                mypsDelete.findViewById(R.id.deleteAcc).setAlpha(b ? 1f : 0.6f);
+                // Unchecked disables the button at once and fades it to 60% opacity. Checked
+                // enables it and fades it back to full opacity.
+                showButtonState(mypsDelete.findViewById(R.id.deleteAcc), b);
                 return;
             }
             case 1: {
@@ -61,10 +61,21 @@
             default: {
                 int requestCode = MYPSRegister.REQUEST_CODE;
                 MYPSRegister mypsRegister = (MYPSRegister) this.target;
-                mypsRegister.findViewById(R.id.register).setEnabled(b);
-                mypsRegister.findViewById(R.id.register).setAlpha(b ? 1f : 0.6f);
+                showButtonState(mypsRegister.findViewById(R.id.register), b);
                 return;
             }
         }
     }
+
+    private static final float DISABLED_ALPHA = 0.6f;
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * Enables or disables a confirm button immediately and fades it between full opacity and the
+     * disabled opacity, instead of jumping straight to the new value.
+     */
+    private static void showButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.animate().alpha(enabled ? 1f : DISABLED_ALPHA).setDuration(FADE_MILLIS);
+    }
 }
